The main page test says that choosing a tab, or sending an action to the route, selects that tab and shows its fragment, but its checks do not fully hold the page to that. Nothing looks at which tab is highlighted. Most cases wait for the fragment to resume without checking that it did. The cart case accepts a pager position that may already have been correct before the click. A broken main page could therefore pass. Every tab case, cart included, should fail unless the highlighted tab, the pager and the one resumed fragment all agree.

The test moves the main page between tabs in three ways: by selecting each tab in turn, by sending actions through `newIntent`, and by selecting tab 1 at the end. After each step it calls `AppHost.idleUntil` and then asserts something, but in most cases the assertions are weaker than the wait before them. In the tab loop and the action loop the wait is for `findFragmentByTag("f$index")` to be resumed, while the assertions only compare the fragment's class and `vpMain.currentItem`. Only the last case asserts `isResumed` again after waiting. That repeated assertion suggests that `idleUntil` probably returns quietly when its time runs out, so in the two loops a page that never resumes would go unnoticed.

The second gap is the tab strip itself. The comment above the action loop says that an action reaches the running page and selects its tab, yet none of these assertions reads `selectedTabPosition`. Take the `"to_account"` action, which expects index 4. Suppose the pager reports 4, a fragment of the right class is attached under `"f4"` but is only started, and the strip still highlights tab 0. Under the present lines both assertions pass, because 4 equals 4 and the classes match. Under the new lines the wait does not succeed, and the first assertion then fails with 4 expected and 0 found.

The cart branch has a related problem. It waits for `currentItem == index - 1`, which is the page chosen just before. If that page is already current when the cart tab is selected, the condition can hold at once, so the wait proves nothing about how the page settles. For example, with `BlankFragment` at index 3, a pager at 2 and a strip left on 3 satisfies the present check. The new check expects 2 from the strip as well and fails on 3. It also requires the resumed page to be `"f2"` with the class listed at that position, so the branch now states fully that the previous tab remains in place.

I put the whole condition in one helper, `assertShown`, because all the cases ask the same question about a different index. Adding an `isResumed` assertion to each loop would be smaller, but it would leave the highlighted tab unchecked and repeat the same group of lines, which lets the cases drift apart. The helper asserts everything that it waits for, so a wait that ends early or times out cannot hide a mismatch. The expected class arrives as a `Class<*>`, since the callers already take `.java` from their entries.

For the resumed state I collect the indices of all resumed pages and compare them with `listOf(index)`, instead of asking only about the expected one. This also catches a previous page that stays resumed next to the new one. While the pager is still moving, the list may briefly hold the old index, so it belongs in the wait condition as well as in the assertion. The list is recomputed on every call, because a value taken before the wait would be stale. Each assertion carries a short message, since a bare pair of numbers from a shared helper would not say whether the strip or the pager was wrong.

No existing check is lost. The pager position and the fragment class are still compared in both loops, and the cart branch still asserts that `CartActivity` is started before it looks at the tabs. The early return there becomes an `else`, because both branches now end in the same kind of check. The last case gains the class, pager and strip comparisons on top of the resumed state it already had.

One point still has to be confirmed by running the test: that the main page really puts the highlight back on the previous tab after the cart opens. The expected `index - 1` implies that it should, and a strip left on the cart tab above another page would be a fault in the page and no reason to relax the check.

@@ -21,6 +21,21 @@
 
     private val app = ApplicationProvider.getApplicationContext<JalreDor>().also { AppHost.start(it) }
 
+    /** Waits for the page of the tab at [index], then checks that the tab, the pager and the one resumed page agree on it. */
+    private fun assertShown(main: MainActivity, index: Int, fragment: Class<*>) {
+        val tabs = main.dataBinding.tabMain
+        val pager = main.dataBinding.vpMain
+        val pages = main.supportFragmentManager
+        val resumed = { (0 until tabs.tabCount).filter { pages.findFragmentByTag("f$it")?.isResumed == true } }
+        AppHost.idleUntil {
+            tabs.selectedTabPosition == index && pager.currentItem == index && resumed() == listOf(index)
+        }
+        assertEquals("selected tab", index, tabs.selectedTabPosition)
+        assertEquals("pager item", index, pager.currentItem)
+        assertEquals("resumed pages", listOf(index), resumed())
+        assertEquals("page of tab $index", fragment, pages.findFragmentByTag("f$index")?.javaClass)
+    }
+
     @Test
     fun theRouteOpensTheMainTabsAndAnActionSentThereSelectsItsTab() {
         ARouter.getInstance().build("/app/main").navigation(app)
@@ -36,13 +51,10 @@
             tabs.getTabAt(index)!!.select()
             if (fragment == BlankFragment::class) {
                 assertEquals(CartActivity::class.java.name, AppHost.nextStarted(app)?.component?.className)
-                AppHost.idleUntil { main.dataBinding.vpMain.currentItem == index - 1 }
-                assertEquals(index - 1, main.dataBinding.vpMain.currentItem)
-                return@forEachIndexed
+                assertShown(main, index - 1, shown[index - 1].java)
+            } else {
+                assertShown(main, index, fragment.java)
             }
-            AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
-            assertEquals(fragment.java, main.supportFragmentManager.findFragmentByTag("f$index")?.javaClass)
-            assertEquals(index, main.dataBinding.vpMain.currentItem)
         }
 
         // an action sent to /app/main reaches the running page and selects its tab, from the last tab back to the
@@ -50,12 +62,9 @@
         for ((action, index) in listOf("to_home" to 0, "to_account" to 4, "to_home" to 0)) {
             ARouter.getInstance().build("/app/main").withAction(action).navigation(main)
             controller.newIntent(AppHost.nextStarted(app))
-            AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("f$index")?.isResumed == true }
-            assertEquals(index, main.dataBinding.vpMain.currentItem)
-            assertEquals(shown[index].java, main.supportFragmentManager.findFragmentByTag("f$index")?.javaClass)
+            assertShown(main, index, shown[index].java)
         }
         tabs.getTabAt(1)!!.select()
-        AppHost.idleUntil { main.supportFragmentManager.findFragmentByTag("f1")?.isResumed == true }
-        assertEquals(true, main.supportFragmentManager.findFragmentByTag("f1")?.isResumed)
+        assertShown(main, 1, shown[1].java)
     }
 }
